The init-payment reply keeps the provider settings as a map of text values, and callers read them as strings. If the server sends any attribute value as a JSON object or array, such as a nested block of provider options, deserialising the reply fails and the whole response is lost. The payment screen then gets no currency, keys or configs at all. One structured setting should not break checkout. Such values should arrive as their JSON text, and plain text, number and boolean values should keep reading exactly as they do today.

The class declares `attributes` as a `Map<String, String>` and relies on Jackson's default handling for the values. The class comment promises that every value is text, and the payment activity leans on that promise. It casts each lookup to `String`, runs `Boolean.parseBoolean` on flags such as the Android Pay one, and calls `equalsIgnoreCase` on the connector and risk strategy values. The reply is fetched with a `RestTemplate` in the intent service, so the mapping is probably done by an `ObjectMapper` through the usual message converter.

For scalar values the default string handling is already forgiving. A JSON `true` or `42` under `attributes` becomes the text "true" or "42", and a JSON null becomes a null entry. The gap is structured values. When the value token is the start of an object or an array, the string deserialiser cannot turn it into a single string and throws a mismatched-input error. `@JsonIgnoreProperties(ignoreUnknown = true)` does not help, because it only skips unknown property names on the class itself. It does nothing for a bad value inside a map that the class does know. The whole reply fails to parse, and that probably leaves the payment flow without any of its settings. All of this comes from a single provider attribute the app may not even read.

Several fixes suggest themselves. The obvious one is to widen the map to `Map<String, Object>`. That breaks the public `setAttributes(Map<String, String>)` signature. It also turns the callers' `(String)` casts into runtime `ClassCastException`s for booleans and numbers, and it forces the parcel code to use `writeValue`, which changes what gets written. A second option is to drop non-text values silently. That keeps parsing alive but throws away data a future caller might need. A third is a second `@JsonProperty("attributes")` setter that takes raw objects. That risks Jackson reporting conflicting setter definitions, and a `String.valueOf` of a nested map gives "{a=b}", which is not JSON.

I prefer to keep the type and the text contract and change only how one value becomes text. I will put a content deserialiser on the attributes property with `@JsonDeserialize(contentUsing = ...)` on `setAttributes`. It is a small static nested class extending `JsonDeserializer<String>`. When the current token is `START_OBJECT` or `START_ARRAY`, it reads the subtree with `readValueAsTree()` into a `JsonNode` and returns `node.toString()`, which is the compact JSON text. For every other token it returns `getValueAsString()`, the same text the default handling yields for strings, numbers and booleans. The annotation goes on the setter, which Jackson uses as the mutator, and a setter annotation changes nothing for callers that pass a map by hand.

Nulls keep their current behaviour. The map deserialiser handles a `VALUE_NULL` value itself and never hands it to the content deserialiser, so `"RISK_URL": null` still stores a null entry. The activity's null checks, such as the one before reading the Spreedly HTML content, keep working. An empty string stays an empty string. `readValueAsTree()` needs the parser to carry a codec. Parsers created by an `ObjectMapper` do, which should hold for the converter `RestTemplate` uses, but a test should confirm it.

Here is one reply: `{"attributes": {"androidpayenabled": true, "currencycode": "USD", "threeDsOptions": {"version": "2"}}, "paymentConfigs": []}`. Today the parser reaches the object under `threeDsOptions` and throws, so no `InitPaymentResponse` is produced. With the new deserialiser the map holds "true" for `androidpayenabled`, "USD" for `currencycode` and `{"version":"2"}` for `threeDsOptions`. `Boolean.parseBoolean("true")` in the activity still yields true, and the currency code reads as before.

A second reply: `{"attributes": {"currencycode": "CAD", "cardBrands": ["VISA", "MC"]}}`. Today it fails the same way on the array. Afterwards `cardBrands` holds the text `["VISA","MC"]` and `currencycode` holds "CAD". A reply whose values are all plain strings parses to exactly the same map as before, because `getValueAsString()` on a string token returns the string itself.

The parcel code needs no change. Values are still strings, so `writeToParcel` writes the count and key/value pairs as it does now, and the constructor reads them back into a `HashMap`. The JSON text of a nested value survives the round trip as an ordinary string. The format written to the parcel stays identical, so a parcel written before the change still reads correctly.

The comments must stay true. The class comment will say that numbers and booleans arrive as their text and that nested objects or arrays arrive as their compact JSON text. The `getAttributes` comment will keep "every value is text" and add that a structured value holds JSON text, which a caller parses if it needs the contents. The deserialiser gets a short comment of its own. The imports grow by `JsonParser` and `JsonToken` from jackson-core, `DeserializationContext`, `JsonDeserializer`, `JsonNode` and the `JsonDeserialize` annotation from jackson-databind, and `java.io.IOException`. Databind is what maps this class, so it is probably already on the classpath.

A test should feed the sample JSON through an `ObjectMapper` and check each entry. It should assert that `threeDsOptions` equals `{"version":"2"}`, that `cardBrands` equals `["VISA","MC"]`, that a boolean becomes "true", that a number becomes its digits, and that a null value stays a null entry with its key present. It should also write the parsed response to a `Parcel`, read it back, and compare both maps, to confirm the JSON text passes through unchanged. One more case should parse a reply with only string values and show that the resulting map is unchanged from today.

Deeper nesting, such as an array of objects, needs no special handling. The whole subtree is read as one `JsonNode` and rendered once, so the parser lands on the matching end token and the map deserialiser continues with the next key. The callers need no change and get exactly what they get today for every key they read.

@@ -4,7 +4,14 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +20,9 @@
 /**
  * Reply of the init-payment call: the payment provider's settings as text attributes (keys,
  * tokens, URLs, "androidpayenabled", "currencycode") and the payment configs per order type.
+ * Attribute values that the server sends as numbers or booleans arrive as their text, and nested
+ * objects or arrays arrive as their compact JSON text, so one structured setting cannot fail the
+ * whole reply.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InitPaymentResponse implements Parcelable {
@@ -79,12 +89,14 @@
     }
 
     /**
-     * Returns the provider attributes; every value is text.
+     * Returns the provider attributes; every value is text. A value the server sent as a JSON
+     * object or array holds that value's JSON text, which callers parse if they need its contents.
      */
     public Map<String, String> getAttributes() {
         return attributes;
     }
 
+    @JsonDeserialize(contentUsing = AttributeValueDeserializer.class)
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
     }
@@ -99,4 +111,22 @@
     public void setPaymentConfigs(List<PaymentConfig> paymentConfigs) {
         this.paymentConfigs = paymentConfigs;
     }
+
+    /**
+     * Reads one attribute value as text. Scalars keep the text Jackson gives them ("true", "42",
+     * the string itself); an object or array is read whole and kept as its JSON text instead of
+     * failing the reply. JSON nulls never reach this and stay null entries.
+     */
+    static class AttributeValueDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                JsonNode node = parser.readValueAsTree();
+                return node.toString();
+            }
+            return parser.getValueAsString();
+        }
+    }
 }
